When a survey submission fails, SurveyViewModel reports the failure and forgets what the user sent. To try again, the screen has to supply the tax code, rating and review once more, so it must keep its own copy of a review the user may have taken time to write.

Let a screen resend the most recent submission that has not succeeded without passing those values again, and tell it whether there was anything to resend. A submission that succeeded must not be resent this way. Existing postSurvey calls must keep working as they do today.

postSurvey takes taxCode, rating and review as parameters, puts them into the payload map inside the coroutine, and never stores them anywhere. When the reply has no true status, the else branch posts LoadingState.failed with the error message and nothing else. At that point the view model knows that something failed but no longer knows what, so only the caller can try again, and only if it still holds all three values.

The view model is the natural owner of that data. SurveyActivity obtains SurveyViewModel through the viewModel() delegate, so the instance probably outlives an activity recreation, while a copy held in an activity field would not. Keeping the submission here means a retry button needs only one call without arguments.

I keep the three values in a small private class, SurveySubmission, and hold the latest one in pendingSubmission. postSurvey keeps its signature, creates the object and hands it to a private submit function that contains the existing coroutine. The new retrySurvey function hands the stored object to the same submit function and returns true, or returns false when nothing is pending. Both paths therefore share one implementation of the request.

Storing the finished PostData instead would look shorter, but it carries the token read from appSession when it was built. If the token changes between the failure and the retry, the resend would go out with the old one. Keeping only the user's input lets submit build a fresh PostData each time, with whatever token the session holds then. The payload keys stay exactly as they are, including survei_rating and survei_review, because the server depends on them.

I also considered recording the submission only where a failed state is posted. That would miss a failure inside generateAuthHeader if the callback is never invoked, and how the base class handles that case still has to be checked. Recording the submission at the start and clearing it on success covers every kind of failure. The cost is that a submission also counts as pending while its request is still running, so calling retrySurvey at that moment sends a second request. Calling postSurvey twice already does the same today, and the comment on retrySurvey tells the screen to wait for a failed loading state.

Clearing needs some care when two submissions overlap. If a first review is still in flight when a second one is posted, pendingSubmission already refers to the second, and the success of the first must not erase it. The success branch therefore clears the field only when it still holds the same object, compared with ===. Identity is the right test because two separate posts with equal text are still two submissions, whereas a retry reuses the same object and so clears it correctly.

Take postSurvey("0101", 4, "Good") with a reply whose status is false. Under the present lines, the failed state is posted and the values 4 and "Good" exist only in the caller. Under the new lines the same state is posted, but pendingSubmission still holds "0101", 4 and "Good", and retrySurvey() returns true and sends a payload with those same three values. If that second reply has status true, surveyResult receives true as before, the field becomes null, and a further retrySurvey() returns false and sends nothing.

A test should pin down that retrySurvey returns false on a new view model and after a success, and that after a failed reply it sends the same payload as the first attempt. It should also cover two posts where the first succeeds and the second fails, and check that the second remains available. Pending data lives only in memory, so it does not survive process death, which is acceptable for a retry offered right after a failure.

@@ -2,7 +2,8 @@
  * Submits a user's survey rating and review for a tax code and publishes the outcome. postSurvey
  * builds the payload, obtains an authorization header, sends the encrypted request through the
  * repository and decrypts the reply, reporting progress through the loading state inherited from
- * BaseViewModel; surveyResult only ever receives true.
+ * BaseViewModel; surveyResult only ever receives true. The latest submission is kept in memory
+ * until it succeeds, so that retrySurvey can send it again.
  */
 package com.telrerix.app.presentation.survey.viewmodel
 
@@ -16,16 +17,44 @@
 import kotlinx.coroutines.launch
 
 class SurveyViewModel : BaseViewModel() {
+    // What the user entered, without the token, which is read again for every attempt.
+    private class SurveySubmission(val taxCode: String, val rating: Int, val review: String)
+
     private val _surveyResult = MutableLiveData<Boolean>()
     val surveyResult: LiveData<Boolean> = _surveyResult
 
+    // The latest submission that has not succeeded yet, or null when there is nothing to resend.
+    private var pendingSubmission: SurveySubmission? = null
+
     fun postSurvey(taxCode: String, rating: Int, review: String) {
+        val submission = SurveySubmission(taxCode, rating, review)
+        pendingSubmission = submission
+        submit(submission)
+    }
+
+    /**
+     * Sends the latest submission again if it has not succeeded. Meant to be called after a failed
+     * loading state; a call while the request is still running sends a second one.
+     *
+     * @return true if a submission was sent again, false if there was nothing to resend.
+     */
+    fun retrySurvey(): Boolean {
+        val submission = pendingSubmission ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: SurveySubmission) {
         viewModelScope.launch {
             try {
                 _loadingState.postValue(LoadingState.runningState)
 
                 val payload =
-                    mapOf("tax_code" to taxCode, "survei_rating" to rating, "survei_review" to review)
+                    mapOf(
+                        "tax_code" to submission.taxCode,
+                        "survei_rating" to submission.rating,
+                        "survei_review" to submission.review
+                    )
                 val postData =
                     PostData(function = "survei", token = appSession.userToken?.token, data = payload)
 
@@ -42,6 +71,11 @@
                             // Only an explicit true status counts as success; a missing body or a
                             // false or null status takes the failure branch.
                             if (response != null && response.status == true) {
+                                // A newer submission may have replaced this one in the meantime
+                                // and must stay available for a retry.
+                                if (pendingSubmission === submission) {
+                                    pendingSubmission = null
+                                }
                                 _surveyResult.postValue(response.status)
                                 _loadingState.postValue(LoadingState.successState)
                             } else {
